The push tests set the phone's clock by picking a whole-hour GMT offset, so an alarm lands on the wanted hour at whatever minute and second UTC happens to be at. Near the end of an hour, the clock can roll over before the service checks it. Then 22 becomes 23 and 7 becomes 8, and the poll-count test fails for reasons that have nothing to do with the app. The poll window's real edges, 8:00 and 22:59, are also never tried. Alarms should land where the test intends, and the edges should be pinned.

The helper `alarmAt(int hour)` computes the current UTC hour as `System.currentTimeMillis() / 3600000L % 24`. It sets the default zone to `GMT%+d` of `hour - utcHour` and then starts `VipsHttpPushService` with `ACTION_ON_ALARM`. Only the hour is controlled. The minutes and seconds the service sees are whatever UTC shows at that moment, because the offset is a whole number of hours.

That leaves a window at the end of every UTC hour. Suppose the test runs at 04:59:59.9 UTC. `utcHour` is 4, `alarmAt(22)` picks "GMT+18", and local time reads 22:59:59.9. A moment later, when the service looks at the clock, it can read 23:00 and refuse to poll. In the same way, `alarmAt(7)` can turn into 08:00 and poll when it should not.

In `theServicePollsFrom8To2259OnlyAndNotWhenMessagesAreOff` either slip breaks the count. The test waits for `before + 2` and then asserts exactly `before + 2`. One lost poll makes the wait give up. One extra poll makes the equality fail. The chance is small, but the failure is real and has nothing to do with the code under test.

The same test is also named for the window "8 to 22:59" but never tries the edges. It uses 7, 8, 22 and 23 at an arbitrary minute, so a service that wrongly stopped at 22:00 or started at 8:01 would pass or fail depending on the wall clock. The edges are exactly the cases worth pinning, and they cannot be pinned while the helper controls only the hour.

My fix is to let the helper choose the minute as well as the hour. `TimeZone.getTimeZone` accepts custom ids of the form "GMT+hh:mm", so the offset can be any whole number of minutes. I compute the UTC minute of the day as `System.currentTimeMillis() / 60000L % 1440`. The offset is then the wanted `hour * 60 + minute` minus that minute, and I format it with an explicit sign and zero-padded hours and minutes.

Both terms lie in 0 to 1439, so the difference lies in −1439 to 1439. That is at most 23:59 either way, the same range the current code already relies on with offsets up to ±23 hours.

Take the epoch value already used in the comment, 1000000000000 ms. That is 16666666 whole minutes, and 16666666 % 1440 = 106, so 01:46 UTC. This agrees with the old example's hour of 1. Asking for 12:30 gives 750 − 106 = 644 minutes, so "GMT+10:44", and 01:46 plus 10:44 is 12:30. Under the present code the same instant gives "GMT+11", which reads 12:46 with only fourteen minutes to spare.

A negative case: at 22:10 UTC (1330), asking for 07:59 (479) gives −851, so "GMT-14:11", and 22:10 minus 14:11 is 07:59.

The one-argument `alarmAt(hour)` stays, because the first test calls `alarmAt(12)` twice and the poll test reads most clearly with plain hours. It now delegates to `alarmAt(hour, 30)`. Half past puts every ordinary alarm thirty minutes from either end of its hour, so ordinary calls no longer suffer from the rollover. I considered keeping whole-hour offsets and only sleeping past the end of the hour when it is close. That could stall a test for up to a minute or more on every call near the hour, and it would still give no way to reach 7:59 or 22:59. I prefer choosing the minute directly.

Asking for an exact minute brings back the same race one level down. The offset fixes the minute, but the seconds keep running as in UTC. A 7:59 alarm set at second 59.95 can be read as 8:00.

So the two-argument form first looks at how far the clock is into the current minute. If more than 50 seconds have passed, it sleeps until just after the minute turns and only then computes `utcMinute`. That leaves at least about ten seconds for `buildService(...).create().startCommand(0, 1)` to run. That is probably far more than the service needs to read its clock, since the check most likely happens inside the start command. The extra wait happens at most once per call and only in the last ten seconds of a minute.

An interrupted sleep restores the interrupt flag and throws an `AssertionError`. I do this so the test methods do not need new `throws` clauses. I use `Thread.sleep` rather than `Wait.until`, because I do not want to depend on that helper's timeout, which is probably shorter than a ten-second stall.

With this in place, the poll test gains the four edge alarms 7:59, 8:00, 22:59 and 23:00 next to the existing ones. Counting all nine alarms: 7:30, 23:30, 7:59 and 23:00 lie outside the window, and 12:30 runs with notifications switched off, so none of these may poll. 8:30, 22:30, 8:00 and 22:59 may poll, so the expectation becomes `before + 4`, waited for and then asserted exactly, as before.

The switch-off case stays around a single `alarmAt(12)` so its meaning is unchanged. The comment that explains the count and the comment on the wait-then-equal pattern both need rewording to say four instead of two. The header comment at the top of the file also needs to say that the hour and minute are set, and that the poll test now covers the window's edges.

Nothing outside the test moves. `mZone` is still captured when the instance is built, before any `alarmAt` call, and `restoreZone` still puts it back after each test. So the minute offsets leak no further than the whole-hour ones did.

The first test keeps calling `alarmAt(12)`, which now lands at 12:30 rather than 12 at an arbitrary minute. That is still inside the window, so its notification checks for 108 and 104 and the tap into `OrderActivity` are unaffected. The route-table test does not touch the clock at all.

What the new cases pin down is that the service treats 22:59 as still inside the window and 23:00 as outside. Likewise 8:00 is inside and 7:59 is outside. Those are the boundaries the test's name has always claimed.

@@ -1,9 +1,11 @@
 /*
- * Tests the push service that polls the stub server for messages. The phone's hour is set by
- * changing the default time zone, then the service is started with its alarm action. One test
- * queues messages for this device's mid and checks the notification shown and where its tap leads.
- * Another counts polls across hours and the notification setting. A third routes each message type
- * through PushUtils.onPageJump to its screen. The default time zone is restored after each test.
+ * Tests the push service that polls the stub server for messages. The phone's hour and minute are
+ * set by changing the default time zone to a whole-minute GMT offset, then the service is started
+ * with its alarm action. Unless a minute is given, alarms land at half past the hour, well away from
+ * its edges. One test queues messages for this device's mid and checks the notification shown and
+ * where its tap leads. Another counts polls across hours, at the window's edges 8:00 and 22:59, and
+ * with the notification setting. A third routes each message type through PushUtils.onPageJump to
+ * its screen. The default time zone is restored after each test.
  */
 package com.jalsalia.flower.push;
 
@@ -50,14 +52,37 @@
         TimeZone.setDefault(mZone);
     }
 
-    /** The push service's alarm goes off when it is the given hour on this phone. */
+    /** The push service's alarm goes off at half past the given hour on this phone. */
     private static void alarmAt(int hour) {
-        // The UTC hour of the day from epoch milliseconds. For example, 1000000000000 ms is 277777
-        // whole hours, and 277777 % 24 = 1.
-        int utcHour = (int) (System.currentTimeMillis() / 3600000L % 24);
-        // A GMT offset of hour - utcHour makes local time read the wanted hour. For hour 12 at 04
-        // UTC this gives "GMT+8", and %+d keeps the sign for negative offsets.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", hour - utcHour)));
+        // Half past keeps the alarm well inside the hour, so it still reads that hour if the clock
+        // moves on a little before the service looks at it.
+        alarmAt(hour, 30);
+    }
+
+    /** The push service's alarm goes off when it is the given hour and minute on this phone. */
+    private static void alarmAt(int hour, int minute) {
+        // The zone below fixes only the minute, and the seconds run on as they do in UTC. Near the
+        // end of a minute, 07:59 could already read 08:00 when the service checks it, so this first
+        // waits for the next minute to begin.
+        long intoMinute = System.currentTimeMillis() % 60000L;
+        if (intoMinute > 50000L) {
+            try {
+                Thread.sleep(60000L - intoMinute + 100L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        // The UTC minute of the day from epoch milliseconds. For example, 1000000000000 ms is
+        // 16666666 whole minutes, and 16666666 % 1440 = 106, which is 01:46 UTC.
+        int utcMinute = (int) (System.currentTimeMillis() / 60000L % 1440);
+        // A GMT offset of the wanted minute of the day less utcMinute makes local time read the
+        // wanted hour and minute. For 12:30 at 01:46 UTC this gives "GMT+10:44", and for 07:59 at
+        // 22:10 UTC it gives "GMT-14:11". Both terms lie in 0 to 1439, so the offset stays within
+        // 23:59 either way.
+        int offset = hour * 60 + minute - utcMinute;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
         Intent alarm = new Intent(VipsHttpPushService.ACTION_ON_ALARM).setClass(AppStart.app(), VipsHttpPushService.class);
         // Building the service and sending startCommand with the alarm intent runs one alarm of
         // the service.
@@ -96,19 +121,24 @@
         // Polls are counted from this baseline, since earlier tests may already have polled for
         // the same mid.
         int before = push.polls(mid);
-        // Of the five alarms, 7 and 23 fall outside 8 to 22:59, and 12 runs with notifications
-        // off. Only 8 and 22 may poll, hence before + 2.
+        // Of the nine alarms, 7:30, 7:59, 23:30 and 23:00 fall outside 8 to 22:59, and 12:30 runs
+        // with notifications off. Only 8:30, 22:30 and the edges 8:00 and 22:59 may poll, hence
+        // before + 4.
         alarmAt(7);
+        alarmAt(7, 59);
         alarmAt(23);
+        alarmAt(23, 0);
         AppConfig.setReceiveNotification(app, false);
         alarmAt(12);
         AppConfig.setReceiveNotification(app, true);
         alarmAt(8);
+        alarmAt(8, 0);
         alarmAt(22);
-        // Waiting for two polls and then asserting exactly two also fails the test if an extra
+        alarmAt(22, 59);
+        // Waiting for four polls and then asserting exactly four also fails the test if an extra
         // poll has been counted.
-        Wait.until(() -> push.polls(mid) >= before + 2);
-        assertEquals(before + 2, push.polls(mid));
+        Wait.until(() -> push.polls(mid) >= before + 4);
+        assertEquals(before + 4, push.polls(mid));
     }
 
     @Test
